After a successful payment the billing screen does not really start over. The customer-number field keeps the old value and is sent with the next payment. On the PDAM menu the picker says "Pilih Produk" instead of "Pilih PDAM". The product code stays the one picked last, so the next product-list request asks with the wrong type.

The booking from an earlier inquiry also lingers. After the user cancels with BATAL, or picks another product, that old booking goes out again with new inquiry and list requests.

Each new transaction should begin from the state the screen was opened with.

Every server call on this screen goes through proses(), which builds the request from shared fields: input, input2, booking, confirm and the three text fields. Those fields only ever move forward. booking is filled by confirmation_1 and never emptied. input is overwritten when a row is picked from the product list and never restored. refresh(), the only reset, clears the number, puts the PIN back and relabels the picker. Its own comment says that confirm, booking and input keep their values.

The booking leak is the clearest case. Say an inquiry reply carries booking "B1". confirmation_1 stores it and moves the stage to "2". The user taps BATAL, which only dismisses the dialog. The user then corrects the number and taps the process button. btnProses sets confirm to "1" and calls proses(), and that request carries booking "B1" next to confirm "1". The comment in proses claims the booking is empty on the first inquiry, but that holds only for the very first inquiry of the screen's life. A product-list request (confirm "0") behaves the same way and also sends whatever booking is lying around. A booking belongs to one inquiry reply and one payment, so it should never go out with a list request or with a new inquiry.

I want the booking emptied at the points where a new transaction begins. The product-button case in onClick clears it next to confirm = "0". btnProses clears it next to confirm = "1". The BATAL handler in confirmation_1 drops it, since cancelling ends that inquiry. refresh() also clears it once the payment is done. The comment in proses then matches: the field is empty for every list and inquiry request, and only the BAYAR path sends the stored value back.

I also considered guarding inside proses() by sending booking only when confirm is "2". That would hide the stale value on the wire but leave it sitting in the field, and the field would still say something false about the state of the screen. Clearing the state where transactions start and end keeps it true and is easy to reason about. proses() still sends the booking key on every request, with an empty string outside the payment, just as the first inquiry does today.

The second problem is what refresh() does to the picker. It always sets the text to "Pilih Produk" with an empty tag. On the pdam menu with input "-", the screen opens showing "Pilih PDAM", but after one payment it shows "Pilih Produk". Validation in btnProses accepts either placeholder, so nothing breaks functionally, but the label is wrong for that menu. With a preset product such as a pln code, objectDeclaration hides the picker and shows the code as text and tag. refresh() then writes the placeholder and an empty tag onto the hidden button, so the button no longer describes the fixed product.

The input field is the more serious half of this. Suppose the screen opens with input "digipost" and the user picks the row whose msg is "x". input becomes "x". After the payment, refresh() shows "Pilih Produk" again, so the user has to pick a product. But when they tap the picker, proses() sends type "x" and jenis "x" instead of "digipost". The list request that follows a payment therefore differs from the one on a fresh screen. The placeholder label and the state behind it disagree. input2 exists precisely to remember the opening value, so refresh() should put input back to input2.

To restore the picker faithfully I reuse the logic objectDeclaration already has. The three branches there decide the opening state: a preset code that hides the picker, the "Pilih PDAM" label on the pdam menu, and the digipost and saldo_okesip override that shows the picker again. I move them into one private method that reads the current input and system_menu. objectDeclaration calls it, and since input still holds the intent value at that point, the opening state is unchanged. The comments about "-" and about the two override codes move with the code, including the warning that a missing extra throws.

refresh() then does the following. It restores input from input2 and empties the booking. It puts the picker into a neutral state: empty tag, "Pilih Produk", visible. Then it applies the same preset logic. The neutral step matters because the preset branches only ever change the button. If the previous state were left in place, the visibility or tag from the last transaction could survive.

Checking the cases after a payment under the new lines: On a non-pdam menu with input "-", the picker stays visible with "Pilih Produk" and an empty tag, the same as today. On the pdam menu with input "-", it now shows "Pilih PDAM", where today it shows "Pilih Produk". With a preset pln code, it is hidden with the code as text and tag, where today it is hidden with the placeholder. With a preset "digipost", it is visible with "Pilih Produk" and an empty tag as today, but now input is "digipost" again instead of the last picked code. In every case btnProses still refuses to go on while a visible picker shows a placeholder.

The customer-number field gets the same treatment. etNCustomer is sent as number_customer on every request and is only visible for certain package names. refresh() empties etNumber but not etNCustomer. A customer number "12345" typed for one payment is therefore still in the field, and still sent, for the next payment unless the user notices and clears it. Emptying it in refresh() fixes that. For packages where the field is hidden, it is already empty, so nothing changes there.

I leave confirm alone in refresh(). refresh() runs from confirmation_2 inside onResponse, after the routing on confirm has already happened. The next tap on either the process button or the picker sets the stage explicitly. In the BATAL handler, though, I set confirm back to "1" along with clearing the booking. That way the screen no longer claims to be at the payment stage after the user has walked away from it. The javadoc of confirmation_1 and of refresh() both describe the old behaviour, so both get rewritten to say what now happens.

One callback is worth a closer look: onErrorResponse, which checks input for "pln". After refresh() restores input to the opening value, the check sees the opening code until a product is picked again. That is consistent with what the screen shows, and its comment, which says input may already hold a picked code, stays true.

A test should pin down several things. After a BATAL, the next inquiry request carries an empty booking. A product-list request after any inquiry carries an empty booking. After a payment on the pdam menu with input "-", the picker reads "Pilih PDAM". After a payment with a preset code, the picker is hidden and tagged with that code. After picking a row on a "digipost" screen and paying, the next list request sends type and jenis "digipost". The customer-number field is empty after a payment. It should also confirm that the BAYAR path still sends the booking from the inquiry reply unchanged, because that is the one place where the stored value must survive.

@@ -155,6 +155,33 @@
         });
 
         toolbarTitle.setText(title);
+        applyPresetProduct();
+
+        // The PIN field is prefilled from stored preferences. refresh() restores the same value
+        // after a payment.
+        etPin.setText(customSharedPreferences.getPreferences("pin"));
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Hides the history icon for these package names. btnProses() checks the same names to
+        // skip writing history.
+        if (getPackageName().contains("ssa.payment") || getPackageName().equals("com.garranex.manis.mobile.payment")) ivHistory.setVisibility(View.GONE);
+
+        // The extra customer-number field is shown only when the package name contains one of
+        // these substrings. Its text is always sent as number_customer, and is empty when the
+        // field is hidden.
+        if(getPackageName().contains("biller.pulsa") || getPackageName().contains("ponsel.mania") || getPackageName().contains("asw") || getPackageName().contains("samsin") || getPackageName().contains("m1") || getPackageName().contains("jespay") || getPackageName().contains("top.cell")){
+            etNCustomer.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Puts the product picker into the state the intent asked for, based on the current input and
+     * system_menu. objectDeclaration calls it with the intent value, and refresh() calls it again
+     * after restoring input, so a new transaction starts from the same picker as a fresh screen.
+     */
+    private void applyPresetProduct() {
         // An input of "-" means no preset product, so the picker stays visible. Any other value
         // fixes the product and hides the picker. Both input and system_menu must be present in
         // the intent, because a null here throws on the method call.
@@ -175,24 +202,6 @@
             btnProduk.setTag("");
             btnProduk.setVisibility(View.VISIBLE);
         }
-
-        // The PIN field is prefilled from stored preferences. refresh() restores the same value
-        // after a payment.
-        etPin.setText(customSharedPreferences.getPreferences("pin"));
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        // Hides the history icon for these package names. btnProses() checks the same names to
-        // skip writing history.
-        if (getPackageName().contains("ssa.payment") || getPackageName().equals("com.garranex.manis.mobile.payment")) ivHistory.setVisibility(View.GONE);
-
-        // The extra customer-number field is shown only when the package name contains one of
-        // these substrings. Its text is always sent as number_customer, and is empty when the
-        // field is hidden.
-        if(getPackageName().contains("biller.pulsa") || getPackageName().contains("ponsel.mania") || getPackageName().contains("asw") || getPackageName().contains("samsin") || getPackageName().contains("m1") || getPackageName().contains("jespay") || getPackageName().contains("top.cell")){
-            etNCustomer.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void objectStylish() {
@@ -274,7 +283,10 @@
                 btnProses();
                 break;
             case R.id.btnProduk:
+                // Choosing a product starts a new transaction, so a booking from an earlier
+                // inquiry is not sent with the list request.
                 confirm = "0";
+                booking = "";
                 proses();
                 break;
             default:
@@ -325,8 +337,10 @@
             if (!getPackageName().contains("ssa.payment") && !getPackageName().equals("com.garranex.manis.mobile.payment")) addNumberToHistory();
 
             // Stage "1" asks the server for an inquiry. confirmation_1 then moves the stage to "2"
-            // for the actual payment.
+            // for the actual payment. Every inquiry starts without a booking; only its own reply
+            // fills one in.
             confirm = "1";
+            booking = "";
             proses();
         }
     }
@@ -350,8 +364,8 @@
             parameters.put("type", input);
             parameters.put("type2",input2);
             parameters.put("jenis",input);
-            // Empty on the first inquiry. After an inquiry reply, the stored booking is sent back
-            // with the payment.
+            // Empty for every product list and inquiry request, because both start a new
+            // transaction. After an inquiry reply, the stored booking is sent back with the payment.
             parameters.put("booking", booking);
             parameters.put("confirm", confirm);
             parameters.put("number", etNumber.getText().toString());
@@ -534,8 +548,8 @@
 
     /**
      * Moves the stage to "2" and stores the booking before the dialog opens, so BAYAR only needs
-     * to call proses() again. BATAL just closes the dialog; the next tap on the process button
-     * resets the stage to "1".
+     * to call proses() again. BATAL closes the dialog, drops the booking and puts the stage back
+     * to "1", so a cancelled inquiry can never be paid later.
      */
     private void confirmation_1(JSONObject resp) {
         try {
@@ -551,6 +565,11 @@
                 @Override
                 public void onClick(View v) {
                     messageAlert.alertDialog.dismiss();
+
+                    // The inquiry is abandoned, so its booking must not travel with later
+                    // requests.
+                    booking = "";
+                    confirm = "1";
                 }
             });
             messageAlert.positive.setOnClickListener(new View.OnClickListener() {
@@ -639,13 +658,24 @@
     }
 
     /**
-     * Resets the picker to "Pilih Produk" with an empty tag, even on the pdam menu, empties the
-     * number and restores the stored PIN. confirm, booking and input keep their values.
+     * Starts the form over for the next payment: input goes back to the value the screen was
+     * opened with, the booking is dropped, and the picker returns to its opening state ("Pilih
+     * PDAM" on the pdam menu, a preset product kept hidden). The number and customer number are
+     * emptied and the stored PIN is restored. confirm keeps its value; the next tap sets it.
      */
     private void refresh() {
+        input = input2;
+        booking = "";
+
+        // Start from a neutral picker so nothing from the last transaction survives, then apply
+        // the same preset as a fresh screen.
         btnProduk.setTag("");
         btnProduk.setText("Pilih Produk");
+        btnProduk.setVisibility(View.VISIBLE);
+        applyPresetProduct();
+
         etNumber.setText("");
+        etNCustomer.setText("");
         etPin.setText(customSharedPreferences.getPreferences("pin"));
     }
 
